The divide tests claim that they cover scalar and list operands on both sides, with and without units, so that every branch of the divide operator and its unit handling runs. That claim is not true today.

A unit on the dividend alone is only tried with a scalar divided by a list. A unit on the divisor alone is only tried with a scalar divided by a scalar. The list-by-scalar and list-by-list branches never see a one-sided unit at all, so a regression there would go unnoticed.

The suite should pin the one-sided unit behaviour for every scalar and list pairing, and its summary should describe what it really covers.

Each test in this class drives the controller with key actions: a number, divide, a second number, divide again. It then reads the quotient from getResult(). It compares that result against a ValueElement built from a double array, within the inherited delta, and checks the result's unit. There are four operand shapes: scalar by scalar, scalar by list, list by scalar and list by list. Each shape has one unitless case and one case with units.

The header comment says this set exercises every branch of the divide operator and its unit rate. Laying the unit cases out by shape shows that it does not. Scalar by scalar has a unit only on the divisor (millimeter), and the expected result is 1.5 with a null unit. Scalar by list has a unit only on the dividend (kilogram), and the kilogram carries over to the result. List by scalar and list by list have units on both sides: millimeter over meter, and meter over minute giving km/h.

So the rule the suite implies has two halves. A dividend-only unit survives the division. A divisor-only unit is dropped. Each half is checked in exactly one shape. If the operator handles units separately per branch, which the separate scalar and list cases suggest is probably so, a mistake in one branch is invisible.

Here is a concrete example. Suppose the list-by-scalar branch stopped copying the dividend's unit. Then "2, 4" in kilograms divided by 2 would come back as 1.0 and 2.0 with no unit. No current test would notice, because no current test puts a unit on a list dividend over a scalar. With a case that expects 1.0 and 2.0 in kg, the same fault fails loudly. Either val.equals sees a unit mismatch, or the later call to getUnit().getName() trips over the missing unit.

The opposite fault is similar. Suppose the scalar-by-list branch kept the divisor's unit, or applied some rate to it. Then 3 divided by "2, 3" in millimeters would no longer be 1.5 and 1.0 with a null unit. Nothing checks that today either.

I want to close these holes by adding cases, not by reshaping the existing ones. The existing tests stay exactly as they are, and I add six new tests. For scalar by scalar I add a kilogram on the dividend only. For scalar by list I add a millimeter on the divisor only. For list by scalar and for list by list I add one case each way: a kilogram on the dividend only, and a one-sided divisor unit. The divisor unit is a millimeter for list by scalar and a minute for list by list.

Both-sides cases for the two scalar-dividend shapes would also be reasonable. But the rate arithmetic is already pinned by the two existing both-sides cases. The one-sided gap is the one the current comment papers over, so I keep this change focused on that gap.

Where the unit conversion sits in the key sequence matters, because the controller attaches the unit to whatever is being typed. I do not want the new cases to rely on a keying order the suite has never shown to work. So I copy orders that existing tests already use.

For a scalar dividend, the kilogram test converts right after the digit and before divide. For a scalar divisor, the millimeter test converts after the digit and before the closing divide. For a list dividend, the meter-over-minute test converts after the first entry and before the comma. For a list divisor, the same test converts after the comma and before the last entry. Each new case reuses the matching placement, calling setUnitConvertTo on the shared unitConvertAction before executing it, exactly as the file does now.

The expected values follow from plain division, since no rate applies when only one side has a unit. For the kilogram scalar, 3 kg / 2 gives 1.5 kg. For the millimeter list divisor, 3 / (2, 3) gives 1.5 and 1.0 with a null unit. List by scalar gives 2/2 = 1.0 and 4/2 = 2.0. List by list gives 8/2 = 4.0 and 6/3 = 2.0.

The dividend-only cases mirror the existing kilogram test. They call setUnit(super.unitKilogram) on the expected element, so that val.equals compares units as well, and then assert that the unit name is "kg". The divisor-only cases mirror the existing millimeter test and assert that the unit is null.

These expectations are my reading of the rule the current tests imply, not something I can derive from the operator itself. I still have to check them against the operator's branches. If a branch turns out to treat one-sided units differently, the new test points straight at it, which is the point of adding it.

There are a few edge cases. A list with a unit on only part of its keying is already handled, since the meter test shows the unit covers the whole list, so the new list cases need no special treatment. No case divides by zero or mixes list lengths. The suite makes no claim about those, and I do not want to invent expected behaviour for them here.

The header comment has to change along with the cases. Otherwise it keeps overstating coverage in a new way. Afterwards it should say something specific. Every pairing runs without units, with a unit on the dividend only, and with a unit on the divisor only. The list-by-scalar and list-by-list pairings also run with units on both sides.

Each new test gets a short javadoc in the file's style, giving the arithmetic and what happens to the unit. Each one is placed next to the existing cases for the same shape, so a reader scanning the file sees each pairing's variants together. Nothing the tests call is new. They use the same manager action names, the same unit fields from the base class, and the same assertions and debug logging as their neighbours.

@@ -3,8 +3,10 @@
  * second number, then divide again. Only after the second divide does the controller's result show
  * the first quotient. Each case builds the expected ValueElement from a double array and compares
  * it within the inherited delta. It then checks the result's unit, which is null or has a given
- * name. The cases cover scalar and list operands on both sides, with and without units, so each
- * branch of the divide operator and its unit rate is exercised.
+ * name. The cases cover scalar and list operands on both sides. Every pairing is run without units,
+ * with a unit on the dividend only and with a unit on the divisor only. The list-by-scalar and
+ * list-by-list pairings are also run with units on both sides. Together they exercise each branch of
+ * the divide operator and its unit rate.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.lib.impl.action;
 
@@ -62,6 +64,28 @@
 	}
 
 	/**
+	 * Only the dividend has a unit, and the kilogram carries over to the quotient: 3/2 = 1.5.
+	 */
+	public void testOperateTwoElementsScalarKilogramByScalar() throws ActionNotFoundException, ExtensionInstantiationException {
+		IElement result;
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+		super.unitConvertAction.setUnitConvertTo(super.unitKilogram);
+		super.controler.execute(super.unitConvertAction);
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.divide"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key2"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.divide"));
+		result = super.controler.getResult();
+		LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
+
+		double[] vals = { 1.5 };
+		ValueElement val = new ValueElement(vals);
+		val.setUnit(super.unitKilogram);
+		assertTrue(result instanceof ValueElement);
+		assertTrue(val.equals(result, super.delta));
+		assertEquals("kg", ((ValueElement)result).getUnit().getName());
+	}
+
+	/**
 	 * A single left number is divided by each entry of the list: 3/2 = 1.5 and 3/3 = 1.0.
 	 */
 	public void testOperateTwoElementsScalarByVector() throws ActionNotFoundException, ExtensionInstantiationException {
@@ -110,6 +134,30 @@
 	}
 
 	/**
+	 * Only the divisor list has a unit. The values stay 3/2 = 1.5 and 3/3 = 1.0 and the unit is
+	 * null.
+	 */
+	public void testOperateTwoElementsScalarByVectorMillimeter() throws ActionNotFoundException, ExtensionInstantiationException {
+		IElement result;
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.divide"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key2"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.comma"));
+		super.unitConvertAction.setUnitConvertTo(super.unitMillimeter);
+		super.controler.execute(super.unitConvertAction);
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.divide"));
+		result = super.controler.getResult();
+		LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
+
+		double[] vals = { 1.5, 1.0 };
+		ValueElement val = new ValueElement(vals);
+		assertTrue(result instanceof ValueElement);
+		assertTrue(val.equals(result, super.delta));
+		assertNull(((ValueElement)result).getUnit());
+	}
+
+	/**
 	 * A list divided by one number divides each entry: 2/2 = 1.0 and 4/2 = 2.0.
 	 */
 	public void testOperateTwoElementsVectorByScalar() throws ActionNotFoundException, ExtensionInstantiationException {
@@ -128,6 +176,30 @@
 		assertTrue(result instanceof ValueElement);
 		assertTrue(val.equals(result, super.delta));
 		assertNull(((ValueElement)result).getUnit());
+	}
+
+	/**
+	 * Only the dividend list has a unit, and the kilogram carries over: 2/2 = 1.0 and 4/2 = 2.0.
+	 */
+	public void testOperateTwoElementsVectorKilogramByScalar() throws ActionNotFoundException, ExtensionInstantiationException {
+		IElement result;
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key2"));
+		super.unitConvertAction.setUnitConvertTo(super.unitKilogram);
+		super.controler.execute(super.unitConvertAction);
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.comma"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key4"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.divide"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key2"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.divide"));
+		result = super.controler.getResult();
+		LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
+
+		double[] vals = { 1.0, 2.0 };
+		ValueElement val = new ValueElement(vals);
+		val.setUnit(super.unitKilogram);
+		assertTrue(result instanceof ValueElement);
+		assertTrue(val.equals(result, super.delta));
+		assertEquals("kg", ((ValueElement)result).getUnit().getName());
 	}
 
 	/**
@@ -159,6 +231,30 @@
 	}
 
 	/**
+	 * Only the scalar divisor has a unit. The values stay 2/2 = 1.0 and 4/2 = 2.0 and the unit is
+	 * null.
+	 */
+	public void testOperateTwoElementsVectorByScalarMillimeter() throws ActionNotFoundException, ExtensionInstantiationException {
+		IElement result;
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key2"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.comma"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key4"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.divide"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key2"));
+		super.unitConvertAction.setUnitConvertTo(super.unitMillimeter);
+		super.controler.execute(super.unitConvertAction);
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.divide"));
+		result = super.controler.getResult();
+		LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
+
+		double[] vals = { 1.0, 2.0 };
+		ValueElement val = new ValueElement(vals);
+		assertTrue(result instanceof ValueElement);
+		assertTrue(val.equals(result, super.delta));
+		assertNull(((ValueElement)result).getUnit());
+	}
+
+	/**
 	 * Two lists of the same length divide entry by entry: 8/2 = 4.0 and 6/3 = 2.0.
 	 */
 	public void testOperateTwoElementsVectorByVector() throws ActionNotFoundException, ExtensionInstantiationException {
@@ -179,6 +275,32 @@
 		assertTrue(result instanceof ValueElement);
 		assertTrue(val.equals(result, super.delta));
 		assertNull(((ValueElement)result).getUnit());
+	}
+
+	/**
+	 * Only the dividend list has a unit, and the kilogram carries over: 8/2 = 4.0 and 6/3 = 2.0.
+	 */
+	public void testOperateTwoElementsVectorKilogramByVector() throws ActionNotFoundException, ExtensionInstantiationException {
+		IElement result;
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key8"));
+		super.unitConvertAction.setUnitConvertTo(super.unitKilogram);
+		super.controler.execute(super.unitConvertAction);
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.comma"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key6"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.divide"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key2"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.comma"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.divide"));
+		result = super.controler.getResult();
+		LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
+
+		double[] vals = { 4.0, 2.0 };
+		ValueElement val = new ValueElement(vals);
+		val.setUnit(super.unitKilogram);
+		assertTrue(result instanceof ValueElement);
+		assertTrue(val.equals(result, super.delta));
+		assertEquals("kg", ((ValueElement)result).getUnit().getName());
 	}
 
 	/**
@@ -213,4 +335,30 @@
 		// The unit name comes from the result of dividing the two units, not from either operand.
 		assertEquals("km/h", ((ValueElement)result).getUnit().getName());
 	}
+
+	/**
+	 * Only the divisor list has a unit. The values stay 8/2 = 4.0 and 6/3 = 2.0 and the unit is
+	 * null.
+	 */
+	public void testOperateTwoElementsVectorByVectorMinute() throws ActionNotFoundException, ExtensionInstantiationException {
+		IElement result;
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key8"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.comma"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key6"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.divide"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key2"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.comma"));
+		super.unitConvertAction.setUnitConvertTo(super.unitMinute);
+		super.controler.execute(super.unitConvertAction);
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+		super.controler.execute(super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.divide"));
+		result = super.controler.getResult();
+		LoggerUtil.debug(this.getClass(), "result: (" + result.getClass().toString() + ") " + result.toString());
+
+		double[] vals = { 4.0, 2.0 };
+		ValueElement val = new ValueElement(vals);
+		assertTrue(result instanceof ValueElement);
+		assertTrue(val.equals(result, super.delta));
+		assertNull(((ValueElement)result).getUnit());
+	}
 }
